The preloader records when the last ad was closed, but nothing ever uses that time. Callers can show a loaded ad again right after the previous one closes. A page that triggers ads often can therefore stack them back to back with no breathing room.

I want an optional minimum interval between ads, counted from the last close and set per preloader. While that interval is running, an explicit show request should do nothing. A show-with-fallback request should skip the ad and run its fallback action instead. The default stays "no limit", so current behaviour is unchanged.

Today the static `lastShowTime` is written in only one place. In `onAdClosed`, when `isNeedsReport()` is true, it is set to `System.currentTimeMillis()`. It has a public getter, and within the class nothing reads it. Both show paths ignore it. `showIfLoaded` posts `showAd` to the UI thread whenever `loadedFlags` says the ad is loaded. `runWhenLoaded` posts `queueAction`, which stores the action and calls `loader.showAd` at once. The timestamp is collected, but the rule it implies is never enforced.

I want the limit to be opt-in and per preloader. A private `minShowInterval` field defaults to 0, with a public setter and getter. The setter clamps negative values to 0, so a bad config value cannot turn into a strange state. A public `isInShowCooldown()` returns true only when the interval is positive, `lastShowTime` is positive, and the elapsed time is at least 0 and below the interval. The timestamp stays static and shared, which matches how it is written now: an ad closed on any preloader counts. Only the length of the pause is set per instance.

For `showIfLoaded`, I put the check inside `showAd`, right after the `destroyed` guard, and not before the post to the UI thread. `showAd` runs later on the UI thread, so checking there uses the clock at the moment the ad would appear. It also keeps the rule in the one method that `showIfLoaded` uses. When the check fails, the call simply does nothing, the same way an unloaded ad is silently skipped today. `showIfLoaded` stays void, so its signature does not change for any caller. Its Javadoc now says that an ad inside the interval is not shown.

`runWhenLoaded` needs a different answer. Its action is the fallback that `onAdError` runs when the ad reports the configured fallback error code. So it is the caller's "the ad could not be served" path. If `queueAction` just returned during the cooldown, the caller's flow would stall and the action would never run. In the cooldown, `queueAction` therefore runs the action directly when it is not null and returns. It does not store the action in `pendingActions` and does not call `loader.showAd`. It already runs on the UI thread, as it does today. The Javadoc above it is updated to say this.

I considered blocking on `needsReport` as well, which would mean refusing while an ad is still on screen. That is a separate rule, and `needsReport` is also cleared on errors, so I leave it out. I also considered enforcing the interval in `loadAd`. Loading early is harmless, though, and preloading during the pause is exactly what makes the next show fast.

Edge cases. With the default interval of 0, `isInShowCooldown()` returns false straight away, so both paths behave as now. Before any ad has closed, `lastShowTime` is still 0, so there is no cooldown even when an interval is set. If the wall clock jumps backwards, the elapsed time is negative. I treat that as not in cooldown, so a clock change cannot block ads indefinitely. `lastShowTime` is only updated when `needsReport` was true at close. An ad that errored after being shown, with a code other than the fallback error code, therefore does not start a cooldown, and that is consistent with what the existing code chooses to record.

Example. Suppose the interval is set to 30000, an ad closed at time 1000000, and `showIfLoaded` runs for a loaded ad at time 1010000. The elapsed time is 10000, which is below 30000. `showAd` returns without showing, where today the ad would be shown. At 1031000 the elapsed time is 31000, so the ad shows as before. A call to `runWhenLoaded` at 1010000 runs its action at once and leaves `pendingActions` unchanged. Today it would queue the action and try to show the ad.

A test should pin down the following. A new preloader reports no cooldown. A negative interval reads back as 0. With an interval set and `setLastShowTime` given a recent time, `isInShowCooldown()` is true, and it becomes false once `lastShowTime` is far enough in the past. A future `lastShowTime` yields false.

@@ -33,6 +33,8 @@
     private HashMap<String, Runnable> pendingActions = new HashMap<>();
     // 标记当前预加载器是否已被销毁
     private boolean destroyed;
+    // 两次广告展示之间的最小间隔（毫秒），距上次广告关闭未满该间隔时不展示，0表示不限制
+    private long minShowInterval = 0;
 
     public AdPreloader(Activity activity) {
         this.activity = activity;
@@ -58,11 +60,19 @@
     }
 
     /**
-     * 将待执行的操作加入队列，并尝试展示广告
+     * 将待执行的操作加入队列，并尝试展示广告；
+     * 若处于最小展示间隔内，则不展示广告，直接执行该操作
      */
     private void queueAction(String adId, Runnable action, AdComponent loader) {
         if (destroyed) return;
 
+        if (isInShowCooldown()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+
         pendingActions.put(adId, action);
         loader.showAd(activity, loader.getRequest());
     }
@@ -72,6 +82,11 @@
      */
     private void showAd(int adType, JSONObject json, AdComponent loader) {
         if (destroyed) {
+            return;
+        }
+
+        // 距上次广告关闭未满最小间隔时不展示
+        if (isInShowCooldown()) {
             return;
         }
 
@@ -93,7 +108,7 @@
     }
 
     /**
-     * 检查指定广告是否已加载完成，若已加载则执行展示
+     * 检查指定广告是否已加载完成，若已加载且不在最小展示间隔内则执行展示
      */
     public void showIfLoaded(JSONObject json) throws JSONException {
         if (loaders == null) return;
@@ -494,6 +509,28 @@
     }
 
     /**
+     * 设置两次广告展示之间的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * 判断当前是否仍处于上次广告关闭后的最小展示间隔内
+     */
+    public boolean isInShowCooldown() {
+        if (minShowInterval <= 0 || lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowInterval;
+    }
+
+    /**
      * 销毁预加载器，标记为已销毁状态
      */
     public void markDestroyed() {
